The test for an existing landscape only checks what a repeated save returns and reports. It never opens the folder afterwards. Both saves also use the same photo and title, so reading the files back could not show whose they are. A refused save that damages the stored landscape would pass, and so would an overwrite that leaves the old photo in place. Please have the tests prove that a refused save leaves every stored file unchanged, that an overwrite really stores the new photo, and that overwriting one landscape does not touch the photo of another.

The existing-landscape test saves to "hill", then builds a second saver for the same name and expects null from save() and false from isSaved. After setOverwrite(true) it expects the path of landscapes/hill. All of these are statements about what the saver reports. None of them looks at the files in the folder, although the test is called existingLandscapeIsKeptUnlessOverwritten, and "kept" is a claim about those files.

Adding a read of photo.jpg would not be enough on its own. Both savers get their data from photoData(), which always fills the bitmap with Color.GREEN and always sets the manifest name to "Hill: north". The JPEG bytes handed to the second saver are therefore the same as those handed to the first. Whichever photo ends up in landscapes/hill, the comparison passes. The fixture has to be able to produce two landscapes that differ before any check on the contents means something.

So I give photoData() two options, a title and a fill colour, with "Hill: north" and Color.GREEN as their defaults. savedLandscapeReadsBack can keep calling it without arguments and still gets the name with the colon that its folder check depends on. I prefer this to a second fixture function, which would repeat the manifest, bitmap and compression steps only to change two values. I leave the 6 by 4 size alone, because colour is enough to tell the photos apart and I do not want to bring in any dependence on image dimensions.

Take the refused save as an example. Under the present lines, the first saver holds a green photo titled "Hill: north" and the second holds an identical one. If the refusal wrote photo.jpg before returning null, the file would still hold the same green bytes and the test would pass. Under the new lines the second saver holds a blue photo titled "Lake". The same fault would put blue bytes into photo.jpg, and the comparison with the bytes read before the refusal would fail.

The overwrite has the mirrored gap. Today a saver that returns the landscapes/hill path after setOverwrite(true) but writes nothing satisfies the last assertion. With the new lines, photo.jpg must equal the photoBytes of the blue replacement, so a green file left over from the first save fails. I also assert that isSaved is true at that point. The same instance has just reported false for the refusal, and a flag that never recovers would mislead whoever asks it after the second attempt.

For the refusal I compare all three files that the first test already reads: photo.jpg, landscape.ywlj and thumbnail.jpg. I read them into a map right after the first save and compare each one byte for byte after the refusal, with the file name as the assertion message so that a failure says which file changed. The different title matters here as well, because it is what lets a replaced manifest be noticed. Comparing with the stored bytes also means that I need not know how the saver builds the manifest or the thumbnail.

After the overwrite I am more careful about what I claim. The first test establishes that photo.jpg holds exactly photoBytes, so that is a firm expectation for the replacement too. For the manifest I have no such basis, because the third constructor argument is "hill" here, and whether an explicit name also affects the stored title would have to be checked in SimplePhotoSaver. The new thumbnail is in a similar position, since its pixels probably depend on how the test environment scales bitmaps. I leave both out of the overwrite assertions.

The checks rest on the green and blue photos compressing to different bytes. That should hold for two different solid colours, but it depends on the bitmap implementation that Robolectric supplies. I therefore assert the difference explicitly before the second save. If an environment ever produced equal bytes, the test would stop there with a clear cause, whereas without that line it would quietly go back to proving nothing.

An overwrite must also stay inside its own folder. If it cleared the whole landscapes directory before writing, every check on "hill" would still pass. A separate test covers this: it saves a green "hill" and a blue "lake", then overwrites "hill" with a red photo. Afterwards photo.jpg under "hill" must hold the red bytes and photo.jpg under "lake" must still hold the blue ones. Both folders exist before the overwrite, so the test does not depend on how setOverwrite(true) treats a name that is not there yet.

Reading a folder back now happens in all three tests, so the two lines that build a LandscapeInfo with a localPath and wrap it in a LandscapeFileReader move into a small helper that takes the path. Each call creates a fresh info and a fresh reader. That is deliberate, because a reader kept from before the overwrite might hold on to earlier contents, and I would rather not rely on its internals. The first test uses the helper too and keeps its three file checks as they are. The comments that speak of one green photo have to follow, since the colour and the title are now choices.

@@ -1,7 +1,8 @@
 /*
- * Saves a small green photo with its landscape info through SimplePhotoSaver and reads the written
- * folder back with LandscapeFileReader. It also checks that a second save to an existing name is
- * refused until overwrite is turned on. AppHolder is attached before each test, and the expected
+ * Saves small one-colour photos with their landscape info through SimplePhotoSaver and reads the
+ * written folders back with LandscapeFileReader. It also checks that a second save to an existing
+ * name is refused and leaves the stored files alone until overwrite is turned on, and that an
+ * overwrite spares other landscapes. AppHolder is attached before each test, and the expected
  * paths sit under the application's files directory.
  */
 package photo.storage
@@ -37,21 +38,28 @@
     }
 
     /**
-     * Builds a 6 by 4 ARGB bitmap filled green, plus its JPEG bytes at quality 90. Those bytes are
-     * what the first test expects to find in photo.jpg.
+     * Builds a 6 by 4 ARGB bitmap filled with [color], plus its JPEG bytes at quality 90. Those
+     * bytes are what the tests expect to find in photo.jpg. Landscapes that must be told apart
+     * after saving need different titles and colours.
      */
-    private fun photoData(): PhotoData {
+    private fun photoData(title: String = "Hill: north", color: Int = Color.GREEN): PhotoData {
         val info = LandscapeInfo("#temp")
-        // The name holds a colon. The first test expects it as Hill_ north in the folder name,
-        // while the manifest text read back still contains Hill: north.
-        info.manifest = LandscapeManifest().apply { name = "Hill: north"; type = "picture" }
+        // The default title holds a colon. The first test expects it as Hill_ north in the folder
+        // name, while the manifest text read back still contains Hill: north.
+        info.manifest = LandscapeManifest().apply { name = title; type = "picture" }
         val photo = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888)
-        photo.eraseColor(Color.GREEN)
+        photo.eraseColor(color)
         val bytes = ByteArrayOutputStream().also { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
         return PhotoData(info, null).apply {
             setPhoto(photo)
             setPhotoBytes(bytes)
         }
+    }
+
+    /** Opens a saved folder with a fresh reader, so that nothing read earlier can be reused. */
+    private fun readerFor(path: String): LandscapeFileReader {
+        val saved = LandscapeInfo("saved").apply { localPath = path }
+        return LandscapeFileReader(saved)
     }
 
     @Test
@@ -65,8 +73,7 @@
 
         assertTrue(saver.isSaved)
         assertEquals(File(RuntimeEnvironment.getApplication().filesDir, "landscapes/Hill_ north").absolutePath, path)
-        val saved = LandscapeInfo("saved").apply { localPath = path }
-        val reader = LandscapeFileReader(saved)
+        val reader = readerFor(path)
         assertArrayEquals(data.photoBytes, reader.readFile("photo.jpg"))
         assertTrue(String(checkNotNull(reader.readFile("landscape.ywlj"))).contains("Hill: north"))
         assertTrue(checkNotNull(reader.readFile("thumbnail.jpg")).isNotEmpty())
@@ -76,15 +83,41 @@
     fun existingLandscapeIsKeptUnlessOverwritten() {
         // The first save creates landscapes/hill, so the next saver with the same name meets an
         // existing folder.
-        SimplePhotoSaver(6, photoData(), "hill").save()
+        val first = photoData()
+        val path = checkNotNull(SimplePhotoSaver(6, first, "hill").save())
+        val stored = listOf("photo.jpg", "landscape.ywlj", "thumbnail.jpg")
+            .associateWith { checkNotNull(readerFor(path).readFile(it)) }
 
-        val second = SimplePhotoSaver(6, photoData(), "hill")
+        // The checks below only mean something if the two photos differ.
+        val replacement = photoData("Lake", Color.BLUE)
+        assertFalse(first.photoBytes.contentEquals(replacement.photoBytes))
+        val second = SimplePhotoSaver(6, replacement, "hill")
         assertNull(second.save())
         assertFalse(second.isSaved)
+        for ((name, bytes) in stored) {
+            assertArrayEquals(name, bytes, readerFor(path).readFile(name))
+        }
 
         // After setOverwrite(true), the same saver instance that was refused saves and returns the
         // existing folder's path.
         second.setOverwrite(true)
         assertEquals(File(RuntimeEnvironment.getApplication().filesDir, "landscapes/hill").absolutePath, second.save())
+        assertTrue(second.isSaved)
+        assertArrayEquals(replacement.photoBytes, readerFor(path).readFile("photo.jpg"))
+    }
+
+    @Test
+    fun overwriteLeavesOtherLandscapesAlone() {
+        val lake = photoData("Lake", Color.BLUE)
+        SimplePhotoSaver(6, photoData(), "hill").save()
+        val lakePath = checkNotNull(SimplePhotoSaver(6, lake, "lake").save())
+
+        val newHill = photoData(color = Color.RED)
+        val saver = SimplePhotoSaver(6, newHill, "hill")
+        saver.setOverwrite(true)
+        val hillPath = checkNotNull(saver.save())
+
+        assertArrayEquals(newHill.photoBytes, readerFor(hillPath).readFile("photo.jpg"))
+        assertArrayEquals(lake.photoBytes, readerFor(lakePath).readFile("photo.jpg"))
     }
 }
